When a dashboard payload arrives without a usable widget_count, the notification text claims a negative number of further widgets, even when only one widget changed. The text should match the widgets the payload names and never show a negative remainder. Payloads with a positive count must read as before.

The constructor takes widgetCount straight from data.optInt("widget_count"), which gives 0 when the key is absent or its value is not a number. The comment there spells out the consequence: only exactly 1 selects the singular strings, and any other count, 0 included, goes to the plural ones with widgetCount - 1. A missing count is therefore not treated as unknown; it is presented to the user as minus one.

The payload probably still holds enough to do better, because the widget phrases take their first name from widget_names. The length of that array is the natural fallback. I could guard each singular/plural choice instead, but that repeats the same rule for every widget action and still loses the real number when several names are present. Settling the count once at construction keeps the phrase code as it is. Passing a default to optInt is also not quite enough, since an explicit 0 or a negative value would still get through, so I test for a positive count.

Take a payload with no widget_count and widget_names of ["Sales"]. At present widgetCount is 0, so the plural string gets a remainder of -1; with the fallback it is 1 and the singular string is used. With ["Sales", "Stock", "Leads"] and no count, the remainder goes from -1 to 2. A widget_count of 4 stays 4 however many names are sent, which matters because the list may be shorter than the true total.

The constructor runs for every action, and a payload about a deleted dashboard probably has no widget_names, so the fallback has to accept a null array. I use 1 as the floor for a null or empty list, which keeps the remainder from going below zero. This does not make a widget phrase without any names meaningful; it only fixes the number. Tests should pin down the absent, zero and negative counts with one and several names, a positive count that differs from the list length, and construction without widget_names.

@@ -55,10 +55,9 @@
 
         super(context, "dashboard", data, viaWebSocket);
         supportedActions.add("widgets_added");
-        // optInt yields 0 when "widget_count" is absent. Only exactly 1 selects the singular
-        // strings below, so any other count, 0 included, takes the plural branch with widgetCount
-        // - 1.
-        widgetCount = data.optInt("widget_count");
+        // Always at least 1. Exactly 1 selects the singular strings below, any higher count takes
+        // the plural branch with widgetCount - 1.
+        widgetCount = readWidgetCount(data);
 
         // Kept on the inherited action field; getSummary and getIntent still read "action"
         // straight from data.
@@ -113,6 +112,20 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * Returns "widget_count" when it is positive. Otherwise falls back to the number of entries in
+     * "widget_names", and to 1 when that list is absent or empty.
+     */
+    private static int readWidgetCount(JSONObject data) {
+
+        int count = data.optInt("widget_count");
+        if (count > 0) {
+            return count;
+        }
+        JSONArray widgets = data.optJSONArray("widget_names");
+        return widgets == null ? 1 : Math.max(1, widgets.length());
     }
 
     @Override
